The bill attachment model works out the same two facts again and again. Every get, remove and upload path repeats the rule "a blank entity id means use the entity type's name as the form id". Three of them also repeat the primary-key lookup on the bound data entity. If any copy drifts, one operation could store attachments under one form id and another could read or delete them under a different one. That drift would go unnoticed. Each rule should be stated once and shared by every operation. What callers see must not change: form ids, primary keys, which models are acted on, and which service calls are made.

The class is a thin adapter between an IDataModel and AttachmentServiceHelper. Almost every operation first decides which form id to use. The expression StringUtils.isBlank(entityId) ? (model.getDataEntityType().getName()) : entityId is written out in getData, getTempData, remove, removeTemp, upload and uploadTemp. The same operations that work on saved attachments also read the bill's primary key with model.getDataEntity().get(model.getDataEntityType().getPrimaryKey()). That expression appears in getData, remove and upload.

These copies are not incidental. Together they form the contract that ties an uploaded attachment to the place it is later read or deleted from. upload and getData must agree on the form id and on the key, or a bill will not find its own attachments. The same is true of uploadTemp, getTempData and removeTemp for page-bound temporary attachments. Today that agreement rests on six identical copies of one rule and three of another. Someone who changes how a form id is chosen has to remember every copy. The file gives no hint that they are linked.

I will pull each rule into a private static helper at the bottom of the class. resolveFormId(model, entityId) holds the blank check and the fallback to the entity type's name. getPkValue(model) holds the primary-key read. The explanatory comment now inside getData, about reading the key through the entity type's primary key property, moves onto getPkValue, since that is where the behaviour will live. Each call site then becomes a single short line. For remove and upload, the multi-line AttachmentServiceHelper calls fit on one line again.

I considered a base helper that also folds in the instanceof BillModel check. I am not doing that, because the operations differ on purpose. getData, getTempData, upload and uploadTemp act only for a BillModel. remove and removeTemp make no such check. The comment in remove says so explicitly. Folding the type check into a shared helper would either add a check to remove or drop one from upload. Both would change what callers get. The helpers therefore take a model that the caller has already decided to trust, and each method keeps its own guard exactly where it is.

I also considered a single helper that returns both the form id and the key. Only three of the six operations need the key, though. The temporary paths deliberately never touch the data entity, and removeTemp's comment stresses that. A combined helper would make removeTemp and getTempData read the data entity for nothing. That is extra work and possibly a failure for models without a bound entity. Two small helpers keep the reads as narrow as they are today.

Evaluation order matters a little in getData. At present pkId is read first and formId second, and I keep that order. In remove and upload the form id is resolved before the key, because formId is assigned on the line before the call. That also stays. Neither lookup has side effects worth worrying about, but keeping the order means the new code is equivalent line for line, including which exception surfaces first if getDataEntityType() or getDataEntity() fails.

Here is an example. A BillModel whose entity type is named "demo_bill" has a primary key of 1001L. Today getData(model, "attachmentpanel", null) resolves formId to "demo_bill" because null is blank. It asks AttachmentServiceHelper.getAttachments for key 1001L and picks the entry under "1001". With the helpers, resolveFormId(model, null) returns "demo_bill", getPkValue(model) returns 1001L, and the lookup string is still "1001". The result is the same list or a fresh empty one. A second case is entityId "   ". StringUtils.isBlank treats it as blank, so both today and afterwards the form id falls back to "demo_bill" rather than the whitespace string. When entityId is "other_form", every path uses "other_form" unchanged.

The edge cases stay where they are. uploadTemp still skips work when pageId is blank, and that check sits outside the helper. Non-BillModel callers of getData and getTempData still get new empty lists. upload still silently does nothing for them. remove on a model without a data entity still fails in the same way it does now, only now inside getPkValue. The comment in remove stays accurate, since the model must still expose a data entity and a primary key. The class header comment says a blank entityId makes the entity type name the form id. That remains true and needs no change.

Nothing public changes. The helpers are private and static, and every interface method keeps its signature. AttachmentPanel creates the class reflectively by its fully qualified name and only depends on the public surface, so it keeps working. No import is added or removed. StringUtils is still used, now inside resolveFormId and in uploadTemp's page id check, and the remaining imports are all still referenced.

A test should pin the contract rather than the structure. With a mocked BillModel and a stubbed AttachmentServiceHelper, upload followed by getData and remove with a null entityId should all pass the entity type's name and the same primary key. With a blank string entityId the result should be the same. With an explicit entityId every call should carry it through. For the temporary paths, getTempData and removeTemp should never call getDataEntity on the model. For a non-BillModel, upload and uploadTemp should make no service call, while remove and removeTemp still should.

@@ -52,10 +52,8 @@
 			final boolean enableTempAccess, boolean dragAtm) {
 		List<Map<String, Object>> data;
 		if (model instanceof BillModel) {
-			// The primary key value is read from the bound data entity using the entity type's
-			// primary key property.
-			Object pkId = model.getDataEntity().get(model.getDataEntityType().getPrimaryKey());
-			String formId = StringUtils.isBlank(entityId) ? (model.getDataEntityType().getName()) : entityId;
+			Object pkId = getPkValue(model);
+			String formId = resolveFormId(model, entityId);
 			// Results are looked up by the string form of the primary key, so a pk of 1001L is
 			// looked up as "1001"; a bill with no entry gets a fresh empty list.
 			data = AttachmentServiceHelper.getAttachments(formId,
@@ -77,7 +75,7 @@
 	public List<Map<String, Object>> getTempData(IDataModel model, String attachKey, String pageId, String entityId) {
 		List<Map<String, Object>> data;
 		if (model instanceof BillModel) {
-			String formId = StringUtils.isBlank(entityId) ? (model.getDataEntityType().getName()) : entityId;
+			String formId = resolveFormId(model, entityId);
 			// Temporary attachments are looked up by page id instead of primary key.
 			data = AttachmentServiceHelper.getTempAttachments(formId, pageId, attachKey);
 		} else {
@@ -96,9 +94,8 @@
 	public void remove(IDataModel model, Map<String, Object> attach, String entityId) {
 		// Unlike getData, no BillModel check is made, so the model must expose a data entity and
 		// primary key; the attachment is identified by its "uid" entry.
-		String formId = StringUtils.isBlank(entityId) ? (model.getDataEntityType().getName()) : entityId;
-		AttachmentServiceHelper.remove(formId,
-				model.getDataEntity().get(model.getDataEntityType().getPrimaryKey()), attach.get("uid"));
+		String formId = resolveFormId(model, entityId);
+		AttachmentServiceHelper.remove(formId, getPkValue(model), attach.get("uid"));
 	}
 
 	@Override
@@ -109,7 +106,7 @@
 
 	@Override
 	public void removeTemp(IDataModel model, String pageId, Map<String, Object> attach, String entityId) {
-		String formId = StringUtils.isBlank(entityId) ? (model.getDataEntityType().getName()) : entityId;
+		String formId = resolveFormId(model, entityId);
 		// Only form id, page id and uid are passed; the model's data entity is not read.
 		AttachmentServiceHelper.removeTemp(formId, pageId, attach.get("uid"));
 	}
@@ -124,9 +121,8 @@
 	public void upload(IDataModel model, String attachKey, List<Map<String, Object>> attachments, String entityId) {
 		// For a non-BillModel the upload is skipped without error.
 		if (model instanceof BillModel) {
-			String formId = StringUtils.isBlank(entityId) ? (model.getDataEntityType().getName()) : entityId;
-			AttachmentServiceHelper.upload(formId,
-					model.getDataEntity().get(model.getDataEntityType().getPrimaryKey()), attachKey, attachments);
+			String formId = resolveFormId(model, entityId);
+			AttachmentServiceHelper.upload(formId, getPkValue(model), attachKey, attachments);
 		}
 	}
 
@@ -142,7 +138,7 @@
 		if (model instanceof BillModel) {
 			// A blank page id also skips the temporary upload.
 			if (StringUtils.isNotBlank(pageId)) {
-				String formId = StringUtils.isBlank(entityId) ? (model.getDataEntityType().getName()) : entityId;
+				String formId = resolveFormId(model, entityId);
 				AttachmentServiceHelper.uploadTemp(formId, pageId, attachKey, attachments);
 			}
 		}
@@ -211,4 +207,20 @@
 	public boolean ablePreView(Map attMap) {
 		return AttachmentServiceHelper.ablePreView(attMap);
 	}
+
+	/**
+	 * Resolves the form id under which attachments are stored: a blank entityId falls back to the
+	 * name of the model's data entity type, any other value is used as given.
+	 */
+	private static String resolveFormId(IDataModel model, String entityId) {
+		return StringUtils.isBlank(entityId) ? (model.getDataEntityType().getName()) : entityId;
+	}
+
+	/**
+	 * The primary key value is read from the bound data entity using the entity type's primary key
+	 * property.
+	 */
+	private static Object getPkValue(IDataModel model) {
+		return model.getDataEntity().get(model.getDataEntityType().getPrimaryKey());
+	}
 }
